Every API wrapper builds its signed request by hand: fetch the common parameters, add its own fields, hash the map, then store the hash under "signstr" or, in some wrappers, "sign". The steps are repeated in many places, and the field name is retyped each time. When a signature is rejected, nothing shows the exact text that was hashed, and nothing can check a finished map against its stored signature. I want one call that returns the common parameters merged with the caller's fields and signed under the chosen field name. I also want a way to see the signed text and to check a map's signature. The signature itself must not change.

Today `getCommonParams` hands back a fresh `TreeMap` of shared fields, and the signing is left to each caller. The wrappers take that map, add their own values, and call `sortMapByValues` on it. Then most put the result back into the same map, while some add it as a form-data part instead. Most store it under "signstr", but several of the live, auth and config wrappers store it under "sign". The call pattern is the same every time, and only the key and where the result is stored differ. The file's own header comment describes this three-step contract. That makes it the right place for a helper that does all three steps.

`sortMapByValues` mixes two jobs. It builds a canonical string by walking `aMap.keySet()` in the map's own order. It skips pairs whose value `StringUtil.isEmpty` treats as empty, joins the rest as `&key=value`, and strips the first `&`. Then it hashes that string with `MD5.getMD5Str` and returns the hash. The string in between is the useful thing to look at when a server rejects a signature, because it shows exactly which fields took part and in what order. Right now it never leaves the method.

The method also sorts a copy of the entries into `entryArrayList` and never uses it. The loop goes over the key set, not over the sorted list. I am deliberately not changing that. For the `TreeMap` maps that `getCommonParams` produces, the two orders are the same. For any caller that passes a different map type, switching to the sorted list would change the bytes being hashed, and so the signature the server checks. The sort also throws on a null key, and keeping it keeps that behaviour as it is. This task is about convenience, not about a different signature.

So I split the method. A new public `buildSignSource(Map)` keeps the old body word for word: the unused sort, the key-set walk, the empty-value skip and the leading-`&` strip. It ends by returning the joined string instead of hashing it. `sortMapByValues` keeps its name and signature and becomes `MD5.getMD5Str(buildSignSource(aMap))`, so every existing caller gets the same hash for the same map. I keep the Chinese comment above `sortMapByValues`, because it still describes what that method returns. The English comments inside the loop move along with the code. The one that says the string becomes `a=1&c=3` "before hashing" is still accurate, because `sortMapByValues` hashes it straight away.

Take the map {a=1, b=, c=3}. Under the present code, `sortMapByValues` joins `&a=1&c=3`, strips it to `a=1&c=3` and returns the MD5 of that text. Under the new code, `buildSignSource` returns `a=1&c=3` itself, and `sortMapByValues` returns the same MD5 as before. For an empty map, or one where every value is empty, `buildSignSource` returns the empty string and the hash is the MD5 of the empty string, as it is today.

Next is the one-step helper, `getSignedParams(Map<String, String> extraParams, String signKey)`. It calls `getCommonParams()` and copies the caller's fields over it with `putAll`. It then signs under `signKey` and returns the map. Because the result is still the `TreeMap` from `getCommonParams`, the hashed string has exactly the key order a caller doing this by hand gets today. A wrapper that switches to it sends the same body it sends now.

Two constants, `SIGN_KEY_SIGNSTR` ("signstr") and `SIGN_KEY_SIGN` ("sign"), hold the two field names the wrappers already use. This gives callers a name to pass instead of a retyped literal. The literals are the ones the server reads today, so nothing on the wire changes. I am not converting the existing wrappers here. They keep working as they are and can move over one at a time.

There are a few edge cases in that helper. A null `extraParams` means "common fields only". A null or empty `signKey` falls back to "signstr", the most common name, instead of storing the hash under an empty or null key. A `TreeMap` would reject a null key with an exception anyway. Before signing, the helper removes any existing entry under the sign key. Otherwise a stale signature passed in among the extras would be folded into the new hash. No current caller does that, because they all sign before they store.

When a caller's field shares a key with a common field, the caller's value wins, since `putAll` runs after the common fields are filled in. That is the same as a wrapper calling `put` on the map today. Null values from the caller are kept in the map and, like empty strings, probably count as empty to `StringUtil.isEmpty`, so they are left out of the signature. That helper is not shown here, so I will confirm it treats null as empty. A null key in the extras makes `putAll` on the `TreeMap` throw, which is the same as `put` with a null key today.

Take a logged-out user and extras {content=hi}, signed under "signstr". The map holds the common fields, with `userId` and `token` as empty strings, plus `content=hi`. The hash covers the non-empty common fields and `content=hi` in ascending key order. The map that comes back has `signstr` set to that hash. It is the same value a wrapper computes by hand if it calls `getCommonParams` in the same millisecond. The `timestamp` field differs from call to call, so the two are never actually compared. What matters is that the method of computing them is the same.

The last piece is `verifySignature(Map<String, String> params, String signKey)`. It returns false for a null map and for a missing or empty stored signature, using the same "signstr" fallback for an empty key. Otherwise it copies the map without the sign key and compares `sortMapByValues` of the copy with the stored value.

For the copy I use a `LinkedHashMap`, which needs a new import. It keeps the source map's iteration order. So the check rebuilds the string in the same order the map was signed in, whether it is a `TreeMap` from `getCommonParams` or some other map a wrapper built itself. Copying into a new `TreeMap` would look simpler, but it would reorder a non-sorted map and report valid signatures as wrong. The comparison ignores case, so a signature written in uppercase hex still matches. The input map is never modified.

For example, take {a=1, c=3, signstr=MD5("a=1&c=3")}. The copy becomes {a=1, c=3}, the rebuilt hash matches, and the result is true. Change `a` to 2 and the rebuilt string is `a=2&c=3`, so the result is false. A map whose `signstr` is empty gives false without any hashing.

Tests should pin down several things. `sortMapByValues` must return the same value as before for a few fixed maps, including one with empty values. `buildSignSource` must give `a=1&c=3` for {a=1, b=, c=3} and the empty string for an all-empty map. The map from `getSignedParams` must carry the hash under the requested key and under "signstr" when the key is empty. An old value under the sign key in the extras must not affect the hash. A caller's value must override a common field. Finally, `verifySignature` must accept a map straight from `getSignedParams`, reject one with a changed field, and leave its argument unchanged. The header comment gets a sentence naming the three new entry points, so the contract it describes stays complete.

@@ -2,7 +2,10 @@
  * Supplies the shared request parameters and the request signature used by the API wrappers.
  * getCommonParams gathers app version, channel, device identifiers, OS version, a millisecond
  * timestamp and the logged-in userId and token into a new sorted map on every call. Callers add
- * their own fields, pass that same map to sortMapByValues, and store the MD5 result as signstr.
+ * their own fields, pass that same map to sortMapByValues, and store the MD5 result as signstr
+ * (a few use sign). getSignedParams does those steps in one call under a chosen field name,
+ * buildSignSource returns the exact string that sortMapByValues hashes, and verifySignature
+ * recomputes a map's signature and compares it with the one stored in the map.
  * The device-identifier helpers return an empty string in the cases they guard: a high API level,
  * a caught exception or a null reflective result. getAuthValue and makeKey hash a token on their
  * own and share nothing with the signing path.
@@ -28,12 +31,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class CommonHttpRequestParams {
+    // Field names the signature is stored under; most endpoints use signstr, a few use sign.
+    public static final String SIGN_KEY_SIGNSTR = "signstr";
+    public static final String SIGN_KEY_SIGN = "sign";
+
     /**
      * 请求公共参数
      */
@@ -72,6 +80,24 @@
         return params;
     }
 
+    /**
+     * 公共参数 + 业务参数，并签名
+     * Returns the common params with extraParams copied over them (extra values win on a clash)
+     * and the signature of the result stored under signKey. A null extraParams adds nothing; a
+     * null or empty signKey means SIGN_KEY_SIGNSTR. Any value already under signKey is dropped
+     * before signing so it never takes part in the hash.
+     */
+    public static Map<String, String> getSignedParams(Map<String, String> extraParams, String signKey) {
+        Map<String, String> params = getCommonParams();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        String key = TextUtils.isEmpty(signKey) ? SIGN_KEY_SIGNSTR : signKey;
+        params.remove(key);
+        params.put(key, sortMapByValues(params));
+        return params;
+    }
+
 
     /**
      * 获取meid
@@ -159,6 +185,13 @@
 
     // 将非空参数按 key=value 用 & 拼接后取 MD5，作为签名
     public static String sortMapByValues(Map<String, String> aMap) {
+        String str = MD5.getMD5Str(buildSignSource(aMap));
+        return str;
+    }
+
+    // Returns the string that sortMapByValues hashes, useful for checking why a signature does
+    // not match.
+    public static String buildSignSource(Map<String, String> aMap) {
         List<Map.Entry<String, String>>
                 entryArrayList = new ArrayList<Map.Entry<String, String>>(aMap.entrySet());
 
@@ -185,8 +218,27 @@
         if(sortedString.length()> 0){
             sortedString = sortedString.replaceFirst("&","");
         }
-        String str = MD5.getMD5Str(sortedString);
-        return str;
+        return sortedString;
+    }
+
+    /**
+     * Recomputes the signature of params without the entry under signKey (null or empty means
+     * SIGN_KEY_SIGNSTR) and compares it, ignoring case, with the stored value. The copy keeps the
+     * map's own iteration order, so the string is rebuilt in the order it was signed in. Returns
+     * false for a null map or a missing or empty stored signature; params is not modified.
+     */
+    public static boolean verifySignature(Map<String, String> params, String signKey) {
+        if (params == null) {
+            return false;
+        }
+        String key = TextUtils.isEmpty(signKey) ? SIGN_KEY_SIGNSTR : signKey;
+        String stored = params.get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        Map<String, String> unsigned = new LinkedHashMap<>(params);
+        unsigned.remove(key);
+        return stored.equalsIgnoreCase(sortMapByValues(unsigned));
     }
 
     public static String getAuthValue(String token) {
